The earliest-time sheet always opens with the any-time option off, so a user who chose it before has to tap it again on every visit. Let whoever opens the sheet say that the option starts on. A recreated sheet should also keep the user's latest choice. Opening it without saying anything must still start with the option off.

Today newInstance takes nothing and attaches an empty Bundle, so a caller has no way to hand over an earlier choice. The any-time choice lives only in the selected state of early_time_iv_any_time_go, and the one thing that writes it here is the tap that flips it. A View does not save its selected state, so a sheet rebuilt after a rotation also falls back to off.

The Bundle that newInstance already attaches is the natural carrier, because the framework keeps fragment arguments across recreation. I give newInstance a Boolean anyTimeGo that defaults to false, store it there, and set the icon from it when the view is created. PassengerPublishTripFragment calls newInstance() with no argument, so it still compiles and still gets a sheet with the option off. A public property on the fragment would look simpler, but it would be lost when the framework rebuilds the instance.

Reading the arguments alone would bring in a new fault: a sheet opened with the option on, switched off by the user and then rotated would come back on. So each tap also writes the flipped value back into the arguments. I prefer that to a separate saved-state key, since one stored value then answers both questions. If the fragment is built without newInstance, its arguments may be null; the option then starts off and the write is skipped, which matches the present behaviour. Two comments about where the choice lives and when it is read stop being true, so they need rewording. This covers only the any-time choice, not the picked time.

With newInstance() the icon has isSelected false on opening, before and after. With newInstance(true), which does not compile today, it opens with isSelected true; one tap makes it false, and a recreated sheet shows false too. Tests should pin down the default, the opening value of true, and a tap followed by recreation starting from each value.

@@ -72,8 +72,17 @@
         }
     }
 
-    fun newInstance(): BottomSelectEarlyTimeFragment {
+    private companion object {
+        const val ARG_ANY_TIME_GO = "anyTimeGo"
+    }
+
+    /**
+     * @param anyTimeGo whether the any-time option is already on when the sheet opens, for example
+     * because the user chose it the last time.
+     */
+    fun newInstance(anyTimeGo: Boolean = false): BottomSelectEarlyTimeFragment {
         val bundle = Bundle()
+        bundle.putBoolean(ARG_ANY_TIME_GO, anyTimeGo)
         val fragment = BottomSelectEarlyTimeFragment()
         fragment.arguments = bundle
         return fragment
@@ -107,15 +116,17 @@
         early_time_tv_close.setOnClickListener {
             dismiss()
         }
-        // The any-time choice lives only in the icon's selected state, which acts as the toggle's
-        // storage.
+        // The icon's selected state holds the any-time choice while the sheet is shown. It starts
+        // from the arguments, which survive when the sheet is recreated.
+        val iv_any_time_go = requireView().findViewById<ImageView>(R.id.early_time_iv_any_time_go)
+        iv_any_time_go.isSelected = arguments?.getBoolean(ARG_ANY_TIME_GO) ?: false
         requireView().findViewById<LinearLayout>(R.id.early_time_ll_any_time_go).setOnClickListener {
 
-            val iv_any_time_go = requireView().findViewById<ImageView>(R.id.early_time_iv_any_time_go)
             loge("选择 ${iv_any_time_go.isSelected}")
             //进行切换
-            // Flips the "any time" flag. It is only read when the next button is pressed.
+            // Flips the "any time" flag and keeps it in the arguments for a recreated sheet.
             iv_any_time_go.isSelected = !iv_any_time_go.isSelected
+            arguments?.putBoolean(ARG_ANY_TIME_GO, iv_any_time_go.isSelected)
         }
 
         requireView().findViewById<Button>(R.id.early_btn_next).setOnClickListener {
